Orientation axis profile nodes only accept pasted settings from a vector profile node. Copying one orientation axis profile node and pasting it onto another orientation axis profile node of the same kind offers nothing, so users cannot carry axis settings from one profile to another. Pasting from such a node should offer the same single "Copy object" option, with the same exact-class rule. Separately, a copy option should not appear when the source node shows the very same profile object as the target, since copying a profile onto itself does nothing useful.

Today `createPasteTypes` takes the node out of the transferable with `NodeTransfer.node(t, DnDConstants.ACTION_COPY)`. It rejects the node when it is `this` and then accepts it only when it is an instance of `VectorProfileNode` whose `getVectorProfile()` has exactly the same class as this node's profile. Any other kind of node falls through and the list stays empty. The orientation axis node is probably a plain `ProfileNode` rather than a `VectorProfileNode`, so one orientation axis node can never be pasted onto another. That is the most natural copy in this part of the tree, and it is simply missing.

The wanted behaviour follows from the file's own job. This node wraps an `OrientationAxisProfile`, and its paste already copies properties with `copyProperties`. A second orientation axis node carrying a profile of the same class is at least as good a source as a vector profile node. The exact-class rule should be identical for both sources: subclasses do not match in either direction, and the paste-time recheck that throws `NeoException("Classes must match")` must apply to both.

I do not want to copy `VectorProfilePasteType` into a second class and duplicate the label, the recheck and the null return. All three behaviours belong to "a copy option into this node's profile", whatever the source node is. I am introducing a small abstract inner paste type. It owns `getName()` returning `COPY_LABEL`, and it owns `paste()` with the class recheck, the `NeoException`, and the `return null` that leaves the clipboard alone. Each concrete type then only says which profile is the source and how to call `copyProperties` with it. `VectorProfilePasteType` keeps its name, its constructor and its behaviour. The new type for orientation axis sources has the same shape with an `OrientationAxisProfileNode` field.

The source profile is exposed to the base class as `Object`. The base class only needs it for the class comparison, and I do not know a common static type for what `VectorProfileNode.getVectorProfile()` returns. The actual call to `copyProperties` stays in each concrete class, where the argument has its real static type. That keeps the existing call for vector sources exactly as it is. For orientation axis sources, `copyProperties` receives an `OrientationAxisProfile`. I expect that to compile because `copyProperties` is probably declared on a common base with a general parameter type, and that still has to be checked. The hook is declared `throws IOException` because the original `paste()` called `copyProperties` inside a method that throws `IOException`. If `copyProperties` declares that exception, the hook must pass it through.

The class comparison now appears in three places: the two branches of `createPasteTypes` and the recheck in `paste()`. I am moving it into one private helper, `hasSameProfileClass`. It does exactly what the inline expression did, `getVectorProfile().getClass() == sourceProfile.getClass()`. That includes throwing a `NullPointerException` when a source node hands back a null profile, which is what the old inline code did. I am not adding a null guard here because that is not what this task is about.

The second part of the task is the self-copy case. `n != this` only rejects the same node object. Two different nodes can represent one `OrientationAxisProfile` instance, for example the same profile shown in two views. Today such a pair would, once orientation axis sources are accepted, offer "Copy object" that copies the profile onto itself. A second helper, `canCopyFrom`, adds an identity check `sourceProfile != getVectorProfile()` in front of the class check, and both branches of `createPasteTypes` use it. For the vector-profile branch this narrows the offer only when a vector profile node holds the very same object as this node's profile. That can only happen if that object is both kinds of profile, and offering a self-copy there was never useful either. The task names this change, so a caller noticing it is expected.

The paste-time recheck deliberately uses only `hasSameProfileClass`, not `canCopyFrom`. The recheck exists to guard against a class mismatch, and its message says exactly that. Turning an identity match into a "Classes must match" exception would give a misleading error. In practice an identity match never reaches `paste()`, because no option is created for it.

In `createPasteTypes`, the orientation axis case goes in an `else if` after the `VectorProfileNode` branch. If some node class ever were both kinds, the existing vector branch keeps priority and only one option is added, which preserves the "single copy option" promise. The `n != this` check stays outside both branches, so a node pasted onto itself is still rejected before any type test. A null `n` still fails both `instanceof` checks and yields no option.

Take two orientation axis nodes A and B with profiles of the same class, say both plain `OrientationAxisProfile`. B is copied and pasted onto A. Under the present lines, `n` is B, `n != this` holds, and `n instanceof VectorProfileNode` is false, so the list stays empty and the user sees no paste action. Under the new lines, the `else if` matches, `canCopyFrom` sees two distinct objects of one class, and the list gets one option labelled `COPY_LABEL`. Pasting runs `paste()`: the class recheck passes, `copyFromSource()` calls `A.getVectorProfile().copyProperties(B.getVectorProfile())`, and `null` is returned.

Now take nodes C and D that both wrap the same profile object P. Copying D and pasting on C gives `n == D`, which is not `this`. Under the present lines nothing is offered because D is not a `VectorProfileNode`. Under the new lines the branch matches, but `canCopyFrom(P)` returns false because P is C's own profile, so the list stays empty. A vector profile node whose profile class differs, say a subclass of A's profile class, is still rejected exactly as before because `hasSameProfileClass` uses `==` on the classes.

The header comment of the class describes the paste rule, saying an option is offered only for "another VectorProfileNode whose profile has exactly the same class". That sentence becomes false, so I am rewriting it to name both source kinds and the identity exclusion. The comment block in `paste()` moves into the shared base class unchanged, because its statement about rechecking at paste time is still true there. I am adding brief doc comments to the base class and helpers in the file's style. The name-mirroring part of the class, with its weak listener, `superSetName` and `getHelpCtx`, is untouched.

A test should pin down several things. Pasting one orientation axis node onto another with equal profile classes yields exactly one paste type, named with the copy label, and invoking it copies the properties. Different profile classes yield none. A second node over the same profile instance yields none. A node pasted onto itself yields none. The existing vector-profile case still yields one option. Calling `paste()` after swapping in a mismatched profile class still throws `NeoException` with "Classes must match", for both source kinds.

@@ -3,8 +3,9 @@
  * object and can take pasted settings from a vector profile node. When a named object is given,
  * the node copies that object's presentation name at construction and again on every
  * PresentationName change. A single copy option is offered only when the transferred node is
- * another VectorProfileNode whose profile has exactly the same class. Pasting copies that
- * profile's properties into this node's profile.
+ * another VectorProfileNode or OrientationAxisProfileNode whose profile has exactly the same class
+ * and is not this node's own profile object. Pasting copies that profile's properties into this
+ * node's profile.
  */
 package star.common.ui;
 
@@ -64,31 +65,78 @@
   @StarField("Copy object")
   private static final String COPY_LABEL = Localizer.getField("COPY_LABEL");
 
-  private class VectorProfilePasteType extends PasteType
-  {
-    private VectorProfileNode _pasteNode;
-
-    public VectorProfilePasteType(VectorProfileNode pasteNode)
-    {
-      _pasteNode = pasteNode;
-    }
-
+  /**
+   * Copy option shared by every kind of source node: the source profile's properties are copied
+   * into this node's profile.
+   */
+  private abstract class ProfilePasteType extends PasteType
+  {
     @Override
     public String getName()
     {
       return COPY_LABEL;
     }
+
+    /** The profile whose properties are copied into this node's profile. */
+    protected abstract Object getSourceProfile();
+
+    /** Copies the source profile's properties; called only after the classes have been compared. */
+    protected abstract void copyFromSource() throws IOException;
 
     public Transferable paste() throws IOException
     {
       // The classes are compared again at paste time, even though createPasteTypes already
       // compared them; a mismatch throws a NeoException.
-      if (getVectorProfile().getClass() != _pasteNode.getVectorProfile().getClass()) {
+      if (!hasSameProfileClass(getSourceProfile())) {
         throw new NeoException("Classes must match");
       }
-      getVectorProfile().copyProperties(_pasteNode.getVectorProfile());
+      copyFromSource();
       // Returning null leaves the clipboard contents as they are.
       return null;
+    }
+  }
+
+  private class VectorProfilePasteType extends ProfilePasteType
+  {
+    private VectorProfileNode _pasteNode;
+
+    public VectorProfilePasteType(VectorProfileNode pasteNode)
+    {
+      _pasteNode = pasteNode;
+    }
+
+    @Override
+    protected Object getSourceProfile()
+    {
+      return _pasteNode.getVectorProfile();
+    }
+
+    @Override
+    protected void copyFromSource() throws IOException
+    {
+      getVectorProfile().copyProperties(_pasteNode.getVectorProfile());
+    }
+  }
+
+  private class OrientationAxisProfilePasteType extends ProfilePasteType
+  {
+    private OrientationAxisProfileNode _pasteNode;
+
+    public OrientationAxisProfilePasteType(OrientationAxisProfileNode pasteNode)
+    {
+      _pasteNode = pasteNode;
+    }
+
+    @Override
+    protected Object getSourceProfile()
+    {
+      return _pasteNode.getVectorProfile();
+    }
+
+    @Override
+    protected void copyFromSource() throws IOException
+    {
+      getVectorProfile().copyProperties(_pasteNode.getVectorProfile());
     }
   }
 
@@ -97,15 +145,39 @@
     // Null when the transferable carries no node for a copy action, and null then fails the
     // instanceof check below.
     Node n = NodeTransfer.node(t, DnDConstants.ACTION_COPY);
-    // A node transferred onto itself gets no paste option.
+    // A node transferred onto itself gets no paste option; neither does another node that shows
+    // this node's own profile object.
     if (n != this) {
       if (n instanceof VectorProfileNode) {
         VectorProfileNode aVectorProfileNode = (VectorProfileNode) n;
-        if (getVectorProfile().getClass() == aVectorProfileNode.getVectorProfile().getClass()) {
+        if (canCopyFrom(aVectorProfileNode.getVectorProfile())) {
           l.add(new VectorProfilePasteType(aVectorProfileNode));
         }
+      } else if (n instanceof OrientationAxisProfileNode) {
+        OrientationAxisProfileNode anAxisProfileNode = (OrientationAxisProfileNode) n;
+        if (canCopyFrom(anAxisProfileNode.getVectorProfile())) {
+          l.add(new OrientationAxisProfilePasteType(anAxisProfileNode));
+        }
       }
     }
+  }
+
+  /**
+   * True when the given profile has exactly the same class as this node's profile. Subclasses do
+   * not count as a match in either direction.
+   */
+  private boolean hasSameProfileClass(Object sourceProfile)
+  {
+    return getVectorProfile().getClass() == sourceProfile.getClass();
+  }
+
+  /**
+   * True when the given profile can be offered as a copy source: it has exactly the same class as
+   * this node's profile and is not that very profile, which another node may also represent.
+   */
+  private boolean canCopyFrom(Object sourceProfile)
+  {
+    return sourceProfile != getVectorProfile() && hasSameProfileClass(sourceProfile);
   }
 
   @Override
